The finance tab tests can only peek at side effects one item at a time. `nextStarted()` hands back a single intent, or null. Tests then dereference it, so a missing start fails as a bare NullPointerException. The started activity's class is never checked, and any extra starts pass unnoticed. Alarms have the same gap. Every test repeats the wait-for-an-alarm-then-fire dance by hand, and there is no way to say "no alarm should be pending". The shared base should let tests state precisely which activities were started and which alarms are pending or fired.

Today the base class offers two raw accessors for what the finance tab does beyond its own views. `nextStarted()` returns `shadowOf(app).getNextStartedActivity()`, which is one intent from Robolectric's queue of started activities, or null when the queue is empty. `alarms()` returns the `ShadowAlarmManager`. Everything else is left to each test. In the program the tests read `nextStarted().getStringExtra("prj_id")` directly. They also write `Robo.await(() -> alarms().peekNextScheduledAlarm() != null)` followed by `alarms().fireAlarm(alarms().peekNextScheduledAlarm())` inline.

Consider a card tap that starts nothing. Under the present lines, `assertEquals("22", nextStarted().getStringExtra("prj_id"))` throws a NullPointerException. The test does fail, but the message says nothing about what was expected. If the tap starts the wrong screen, the extra lookup may still pass, because nothing compares the intent's component. If the tap starts two activities, the test takes the first and never learns of the second. Those are exactly the regressions a launcher tab is prone to.

I want three things on the activity side. The first is a way to drain every started intent, oldest first, into a list. The second is a variant of `nextStarted` that takes the expected activity class and fails with a message when nothing was started, when the start was implicit, or when the class name differs. The third is an assertion that nothing was started at all. The draining helper can loop on `nextStarted()` until it returns null, so it relies on the same Robolectric call the file already makes. The "nothing started" check becomes `assertEquals` of an empty list against that drained list. On failure the message then prints the intents that did start, which beats a bare boolean.

I keep the existing no-argument `nextStarted()` untouched, and I add the class-checking one as an overload. Callers keep compiling and behave exactly as before. The overload returns the intent so tests can still read extras from it. With the new lines, `nextStarted(SomeDetailActivity.class)` on an empty queue fails with "no activity started" rather than an NPE. On an intent whose component names a different class, it fails with the expected and actual class names side by side.

On the alarm side the repetition is the awkward part. Waiting for an alarm is asynchronous, because the tab schedules its reminder after the cards arrive. That is why tests await `peekNextScheduledAlarm() != null`. I fold that into one helper that awaits and then returns the pending alarm. A second helper builds on it to fire the alarm and return it, so a test can still inspect `getTriggerAtMs()` on what it fired. A third asserts that no alarm is pending, using `assertNull` with a message. The await helpers declare `throws Exception` because `Robo.await` is used that way elsewhere in this class, in `openFinanceTab` and `reload`.

I considered having the tests call `getScheduledAlarms()` and compare whole lists. The tab only ever seems to care about the next reminder, so peeking at the next alarm matches how it is already used. It also avoids depending on the order in which the shadow lists alarms.

This needs new imports. I need static `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, since JUnit is already on the test path through `org.junit.Before`. I also need `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Map`. The nested `ShadowAlarmManager.ScheduledAlarm` type is reached through the import the file already has. The class comment currently says the base only provides the server and the finance tab, so I update it to say it also checks started activities and alarms.

There are edge cases. Draining is destructive, so once a test calls `startedActivities()` or `assertNothingStarted()`, a later `nextStarted()` sees only what started afterwards. I say so in the comment, because it is useful: a test can assert "nothing yet", act, and then assert "exactly this". An implicit intent has a null component, and the class check would throw an NPE there without the separate `assertNotNull` on `getComponent()`, so I keep that guard with a message naming the intent. `fireNextAlarm` fires the same object that `awaitAlarm` returned instead of peeking twice, so a second alarm scheduled in between cannot be fired by mistake.

Tests built on this should pin down a few things. A card tap should start exactly one detail activity, which `startedActivities()` should show with size one. A project whose opening time is already past should leave no alarm, which `assertNoAlarm()` should confirm after `startsIn(id, -1)` and a reload. Firing the reminder should start the expected screen through the class-checking `nextStarted`. None of the existing assertions get looser. The old accessors stay as they are, and the new helpers only give failures clearer causes and make checks possible that were not possible before.

@@ -1,5 +1,8 @@
 package com.pelrerex.hp.ui.fragment.finance;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,9 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Shared set-up for the finance tab tests: the stand-in, the launcher's finance tab. */
+/**
+ * Shared set-up for the finance tab tests: the API server, the launcher's finance tab,
+ * and checks on the activities it starts and the alarms it schedules.
+ */
 public abstract class FinanceTestBase {
     protected ApiServer server;
     protected Application app;
@@ -76,7 +84,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Every activity started since the last look, oldest first; the queue is left empty. */
+    protected List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The next started activity, which must be an explicit start of the given class. */
+    protected Intent nextStarted(Class<?> activity) {
+        Intent next = nextStarted();
+        assertNotNull("no activity started", next);
+        assertNotNull("implicit start " + next, next.getComponent());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if any activity was started since the last look; empties the queue. */
+    protected void assertNothingStarted() {
+        assertEquals(new ArrayList<Intent>(), startedActivities());
+    }
+
     protected ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
+
+    /** Waits until an alarm is pending and returns the next one. */
+    protected ShadowAlarmManager.ScheduledAlarm awaitAlarm() throws Exception {
+        Robo.await(() -> alarms().peekNextScheduledAlarm() != null);
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /** Waits for the next alarm and fires it, as the alarm manager would at its time. */
+    protected ShadowAlarmManager.ScheduledAlarm fireNextAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm();
+        alarms().fireAlarm(alarm);
+        return alarm;
+    }
+
+    /** Fails if any alarm is pending. */
+    protected void assertNoAlarm() {
+        assertNull("alarm pending", alarms().peekNextScheduledAlarm());
+    }
 }
